The reference lookups read every text field with a plain cast to String. That only works when the driver hands back a String. In the SLA lookup, sla_duration_n is by its name a numeric column, yet it goes into a text argument of SCCSla. On a database where that column is a number, every SLA row fails with a ClassCastException and the whole call errors out. Long description columns stored as CLOB, or one-character CHAR columns, break the same way. Text fields should accept whatever value type the driver returns, the way numeric fields already do. Nulls and ordinary strings should come back exactly as they do today.

Every getter in this service runs a native query, receives each row as an Object[], and maps it into a model by position. For numeric positions the code already hedges against the driver. It casts to Number and calls intValue(), and the comment in getSociete explains why: Integer, Long or BigDecimal may come back depending on the column type. Text positions get no such care. Each one is a bare (String) cast, so the mapping silently assumes the driver always returns java.lang.String for those columns.

The clearest place that assumption fails is getSlaInfo. The select list there is c.module_id_n, c.submodule_id_n, c.sla_level_v, c.sla_duration_n, and so on. The mapping casts position 3, sla_duration_n, to String before passing it to SCCSla. The naming convention elsewhere in these queries is consistent: _n columns are ids and numbers read through Number, and _v columns are names and descriptions read as text. So sla_duration_n is probably a numeric column. The SCCSla constructor takes a String in that slot, and I am not going to change the model's signature. The value therefore has to be turned into text, not cast.

Take a concrete row. Suppose scc_sla_tab holds sla_id_n 7, sla_level_v "P1" and sla_duration_n 48, with the duration in a NUMBER column. The driver most likely returns a BigDecimal of 48 at index 3. Today the lambda runs (String) on it and throws a ClassCastException. The stream is collected by toList(), so the exception escapes getSlaInfo and no SLA at all is returned, not even the rows that would have mapped. Under the new code the same row yields "48" in that argument, and the other seven values are unchanged.

The same weakness exists, less visibly, in the other five getters. Columns such as company_desc_v, agency_desc_v and motif_desc_v are descriptions and may well be CLOB on some schemas. A native query then returns a java.sql.Clob, and the cast fails in exactly the same way. A one-character type column could come back as Character. The description columns in SCCSociete, SCCAgence, SCCModule and SCCSousModule, and type_v in SCCUsager, all have the same exposure. So I want one rule for every text position in the file, not a patch on index 3 of the SLA mapping alone.

The approach is a small private static helper at the bottom of the class. It takes the raw column value and returns a String. Null stays null, because a plain cast of null to String also gives null, and callers must see no difference for empty descriptions. A String is returned as is, so every row that maps correctly today maps to the identical value. A BigDecimal goes through toPlainString. toString would render a value with a negative scale, which a driver can produce for a number like 1000 stored as 1E+3, in scientific notation, and a duration shown as "1E+3" would be wrong. A Clob is read in full from position 1. Anything else, such as Character, Integer or Long, goes through toString.

For the Clob branch there are two details. Clob.length() returns a long, and getSubString takes an int length. These are description fields, so a cast to int is fine in practice. Some drivers reject a getSubString call on an empty CLOB, so for length zero I return an empty string directly. getSubString and length() both throw the checked SQLException, and a lambda inside map cannot propagate that. I wrap it in an IllegalStateException with the cause attached. The file has no error handling of its own, and any other failure inside these lambdas already surfaces as an unchecked exception, so this matches how the rest of the mapping fails.

I considered changing the SQL instead, for example wrapping sla_duration_n in a TO_CHAR or CAST in the select list. That would tie the queries to one database dialect and would have to be repeated in both the id branch and the full-table branch of getSlaInfo. It would also do nothing for CLOB descriptions in the other tables. Reading the value defensively in Java follows the pattern the file already uses for numbers. It keeps both query strings byte for byte as they are, along with their joins, so row selection and row order cannot change.

I also considered calling String.valueOf on every text position. That is shorter, but for a Clob it produces the object's identity string rather than its content. That would swap an exception for silently wrong data in the response, which is worse.

The imports grow by java.math.BigDecimal, java.sql.Clob and java.sql.SQLException, all standard library. The code already uses stream().toList(), which needs a recent Java release, so pattern-matching instanceof is available and keeps the helper compact.

Each mapping then swaps its (String) casts for calls to the helper and leaves the Number reads untouched. In getSociete and getAgence that means positions 1 and 2. In getModule it is also positions 1 and 2. In getSousModule it is positions 1 through 3, covering the submodule name, the parent module name aliased module_name_v, and the description. In getUsager it is position 1. In getSlaInfo it is positions 2 through 5, which covers sla_level_v, sla_duration_n and the two aliased names. The comment above the return in getSociete describes the numeric handling only. I extend it so it also says how text columns are read, because otherwise a reader would wonder why the two kinds of column are treated differently.

Some things deliberately stay as they are. Columns 6 and 7 of the SLA query, sla_id_n and sla_duration_to_s, are still read through Number.intValue(), as the method's doc comment says. The doc comments remain accurate. A null in a numeric column still fails exactly as it does now, since that is a separate question from text typing. The id > 0 branching, the parameter binding and the descending sort on column 1 are untouched. Every controller endpoint still receives the same list types for the same ids.

A second example covers the CLOB case. Suppose master_companies_tab holds company 3 with name "Alpha" and a description stored as a CLOB containing "Head office". Today getSociete(3) throws on position 2. Afterwards it returns one SCCSociete with 3, "Alpha" and "Head office". If the description is NULL, it returns 3, "Alpha" and null both before and after.

A unit test should mock EntityManager and Query so that getResultList returns handcrafted Object[] rows. For getSlaInfo it should put a BigDecimal of 48 at index 3 and assert that the mapped SCCSla carries "48" there, and another row with new BigDecimal("1E+3") should give "1000". For getSociete it should supply a Clob mock for the description and assert its content comes through, with an empty Clob giving "". Null descriptions must stay null, plain String values must come back unchanged, and a Character in getUsager must become a one-letter string.

@@ -10,6 +10,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,12 +42,13 @@
         }
 
         // Numeric columns are read through Number because the driver may return Integer, Long or
-        // BigDecimal depending on the column type.
+        // BigDecimal depending on the column type. Text columns go through asText for the same
+        // reason: the driver may return a Clob, a Character or a number instead of a String.
         return query.getResultList().stream()
                 .map(result -> new SCCSociete(
                         ((Number) ((Object[]) result)[0]).intValue(),
-                        (String) ((Object[]) result)[1],
-                        (String) ((Object[]) result)[2]
+                        asText(((Object[]) result)[1]),
+                        asText(((Object[]) result)[2])
                 ))
                 .toList();
     }
@@ -62,8 +66,8 @@
         return query.getResultList().stream()
                 .map(result -> new SCCAgence(
                         ((Number) ((Object[]) result)[0]).intValue(),
-                        (String) ((Object[]) result)[1],
-                        (String) ((Object[]) result)[2]
+                        asText(((Object[]) result)[1]),
+                        asText(((Object[]) result)[2])
                 ))
                 .toList();
     }
@@ -82,8 +86,8 @@
         return query.getResultList().stream()
                 .map(result -> new SCCModule(
                         ((Number) ((Object[]) result)[0]).intValue(),
-                        (String) ((Object[]) result)[1],
-                        (String) ((Object[]) result)[2]
+                        asText(((Object[]) result)[1]),
+                        asText(((Object[]) result)[2])
                 ))
                 .toList();
     }
@@ -106,9 +110,9 @@
         return query.getResultList().stream()
                 .map(result -> new SCCSousModule(
                         ((Number) ((Object[]) result)[0]).intValue(),
-                        (String) ((Object[]) result)[1],
-                        (String) ((Object[]) result)[2],
-                        (String) ((Object[]) result)[3]
+                        asText(((Object[]) result)[1]),
+                        asText(((Object[]) result)[2]),
+                        asText(((Object[]) result)[3])
                 ))
                 .toList();
     }
@@ -129,7 +133,7 @@
         return query.getResultList().stream()
                 .map(result -> new SCCUsager(
                         ((Number) ((Object[]) result)[0]).intValue(),
-                        (String) ((Object[]) result)[1]
+                        asText(((Object[]) result)[1])
                 ))
                 .toList();
     }
@@ -153,14 +157,41 @@
                 .map(result -> new SCCSla(
                         ((Number) ((Object[]) result)[0]).intValue(),
                         ((Number) ((Object[]) result)[1]).intValue(),
-                        (String) ((Object[]) result)[2],
-                        (String) ((Object[]) result)[3],
-                        (String) ((Object[]) result)[4],
-                        (String) ((Object[]) result)[5],
+                        asText(((Object[]) result)[2]),
+                        asText(((Object[]) result)[3]),
+                        asText(((Object[]) result)[4]),
+                        asText(((Object[]) result)[5]),
                         ((Number) ((Object[]) result)[6]).intValue(),
                         ((Number) ((Object[]) result)[7]).intValue()
                 ))
                 .toList();
     }
 
+    /**
+     * Reads a column that a model takes as text. A null stays null and a String is returned as is.
+     * A Clob is read in full, a BigDecimal keeps its plain notation, and anything else (Character,
+     * Integer, Long...) goes through toString. The mapping therefore never depends on the exact
+     * class the driver chose for the column, e.g. the numeric sla_duration_n.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String text) {
+            return text;
+        }
+        if (value instanceof BigDecimal decimal) {
+            return decimal.toPlainString();
+        }
+        if (value instanceof Clob clob) {
+            try {
+                long length = clob.length();
+                return length == 0 ? "" : clob.getSubString(1, (int) length);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Unable to read CLOB column", e);
+            }
+        }
+        return value.toString();
+    }
+
 }
